Every fingerprint result reaches the Android_CallBack with request code 0, whatever the caller was doing when it started the check. A caller that uses verification for more than one purpose, such as a login and a transaction confirmation, cannot tell from the result which one it belongs to. It also cannot ask whether a verification is still pending without trying to start one.

Callers should be able to give their own request code when they start a verification and get that same code back with the result. They should also be able to ask whether a verification is running and which code it carries. The existing no-argument verification must keep reporting 0.

Today `verifyFinger()` is the only way to start a check. When fingerprints are enrolled and nothing is pending, it sets `requestCode = verifyCode`, sets `onReadyIdentify`, and shows the dialog. The listener's `onFinished` then calls `mAcbFinger.onResultFingerPrint(requestCode, ...)` and afterwards resets `requestCode` to `NoneCode` and `onReadyIdentify` to false. So the first argument the callback receives is always `verifyCode`, which is 0.

The callback signature already carries a request code, in the same way an activity result does. The class just never lets that code be anything but one constant. That is the gap. A caller like the auth wrapper that drives different flows through the same callback has to track the flow on the side, which is fragile because the result arrives asynchronously.

I want an overload `verifyFinger(int code)` that does what `verifyFinger()` does but stores the caller's code in `requestCode`. The old method then becomes a one-line delegate: `verifyFinger(verifyCode)`. Existing calls, including the `mAFinger.verifyFinger()` in the auth wrapper, keep receiving 0 and keep getting the same boolean back. The gating logic stays unchanged. `isRegisterFinger()` is checked first, a pending verification makes the call return false without showing the dialog again, and the log line stays the same text.

One alternative is a setter for the request code that applies to the next verification. I reject it because it splits one action into two calls and leaves an awkward case where the setter is called while a check is pending. Another is to change the callback to carry more context, but `Android_CallBack` lives outside this class and other code probably implements it. Passing the code where the verification starts keeps everything inside this class and uses the parameter the callback already has.

`NoneCode` (-1) is the sentinel for "nothing pending", and `requestCode` is reset to it after every result. If a caller passed -1, a pending verification would look identical to an idle one through any query. The result would also arrive carrying the sentinel. So the overload rejects `NoneCode` with an `IllegalArgumentException`. Returning false would be wrong here, because false already means "no enrolled fingerprint or already verifying", and a bad argument is a programming error rather than a runtime state. The check runs before `isRegisterFinger()`, so `verifyFinger(-1)` throws even on a device with no enrolled fingerprints. That is consistent, because the argument is wrong either way. All other values are allowed, including 0 and negatives other than -1.

For the query side I add `isVerifying()`, which returns `onReadyIdentify`, and `getPendingRequestCode()`, which returns `requestCode`. The latter returns `NoneCode` while idle. Both sit next to `isRegisterFinger()`. They only read the two fields that `verifyFinger` and `onFinished` already maintain, so no new state is introduced. I also initialise `requestCode` with `NoneCode` instead of the literal -1, which is the same value, and add a short field comment so the sentinel relationship is explicit.

The order in `onFinished` stays as it is. The callback runs first and the reset happens after, so inside the callback `requestCode` still holds the caller's code and `isVerifying()` still reports true. A `verifyFinger` call made from inside the callback therefore still returns false, exactly as today. Moving the reset before the callback would make chaining possible, but that is a separate behaviour change nobody has asked for.

Some comments become false and need fixing. The file header says `verifyFinger` shows the dialog without mentioning the code. The comment in `verifyFinger` says the first call after a finish "sets requestCode to 0". The comment in `onFinished` says `requestCode` "is still verifyCode (0) here". All three need to say the code is the one passed in, with 0 for the no-argument form.

Some worked values. Today, after `verifyFinger()` and a successful scan, the callback receives (0, true, null); after a timeout it receives (0, false, "FINGERPRINT_ERROR_TIMEOUT"). With the new lines, `verifyFinger()` gives exactly the same. `verifyFinger(42)` followed by a success gives (42, true, null), and a user cancel (event 1003) gives (42, false, "FINGERPRINT_AUTHENTICATION_USERCANCELED"). Between those two points, `getPendingRequestCode()` returns 42 and `isVerifying()` returns true. Calling `verifyFinger(7)` in that window returns false and leaves 42 in place. Afterwards the getters report -1 and false.

A test should pin down several things. The no-argument form still reports 0. An explicit code travels unchanged to `onResultFingerPrint` for both a success and a failure event. A second call while pending returns false and does not overwrite the pending code. `NoneCode` is rejected with an exception. The getters go back to `NoneCode`/false after `onFinished`, while still reporting the active code from inside the callback itself.

@@ -2,9 +2,11 @@
  * Wraps the androidx FingerprintManagerCompat to report sensor and enrollment state and to run one
  * fingerprint verification at a time through an Android_FingerprintDialog. The constructor picks a
  * dialog style from the host app's resources and builds the dialog with the inner
- * IdentifyListener. verifyFinger shows the dialog, and onFinished turns the dialog's event code
- * into a success or failure call on the Android_CallBack, then resets the request state so another
- * verification can start.
+ * IdentifyListener. verifyFinger shows the dialog, tagging the verification with a request code
+ * (verifyCode unless the caller passes its own), and onFinished turns the dialog's event code into
+ * a success or failure call on the Android_CallBack carrying that same request code, then resets
+ * the request state so another verification can start. isVerifying and getPendingRequestCode let
+ * callers inspect the pending verification.
  */
 package com.alnolia.fidocombo.lib_fingerauth;
 
@@ -25,7 +27,11 @@
      */
     public static FingerStatusListener fListener;
     public static final int NoneCode = -1;
-    private int requestCode = -1;
+    /**
+     * Request code of the pending verification, handed back to the Android_CallBack with the
+     * result; NoneCode while no verification is pending.
+     */
+    private int requestCode = NoneCode;
     private Android_CallBack mAcbFinger = null;
     private Context mContext = null;
 
@@ -100,15 +106,29 @@
 
 
     public boolean verifyFinger() {
+        return verifyFinger(verifyCode);
+    }
+
+
+    /**
+     * Starts a verification tagged with the given request code, which is passed back unchanged as
+     * the first argument of Android_CallBack.onResultFingerPrint. NoneCode is reserved for "no
+     * verification pending" and is rejected.
+     */
+    public boolean verifyFinger(int code) {
+        if (code == NoneCode) {
+            throw new IllegalArgumentException("requestCode must not be NoneCode (" + NoneCode + ")");
+        }
+
         // Returns false when no fingerprint is enrolled, and also when a verification is already
-        // in progress, in which case the dialog is not shown again; only the first call after a
-        // finish sets requestCode to 0 and shows the dialog.
+        // in progress, in which case the dialog is not shown again and the pending request code is
+        // kept; only the first call after a finish stores code in requestCode and shows the dialog.
         boolean bResult = isRegisterFinger();
 
         if (bResult == true) {
             if (onReadyIdentify == false) {
                 F_Logger.d("FingerScan", "Please identify finger to verify you");
-                requestCode = verifyCode;
+                requestCode = code;
                 onReadyIdentify = true;
                 mFingerDialog.show();
             } else return false;
@@ -127,8 +147,8 @@
         public void onFinished(int event) {
             if (event == 1002) {    // identify finger 일 경우 (fingercode)
                 F_Logger.d("FingerScan", "onFinished() : Identify authentification Success with FingerprintIndex");
-                // requestCode is still verifyCode (0) here, because it is cleared only after the
-                // callback returns.
+                // requestCode still holds the code passed to verifyFinger (verifyCode, 0, for the
+                // no-argument form) here, because it is cleared only after the callback returns.
                 mAcbFinger.onResultFingerPrint(requestCode, true, null);
             } else {
                 F_Logger.d("FingerScan", "[SFinger] onFinished() : Authentification Fail for " + "identify");
@@ -151,6 +171,21 @@
 
         bResult = mFingerprintManager.hasEnrolledFingerprints();
         return bResult;
+    }
+
+    /**
+     * Returns true from the moment verifyFinger shows the dialog until onFinished has delivered the
+     * result to the Android_CallBack.
+     */
+    public boolean isVerifying() {
+        return onReadyIdentify;
+    }
+
+    /**
+     * Returns the request code of the pending verification, or NoneCode when none is pending.
+     */
+    public int getPendingRequestCode() {
+        return requestCode;
     }
 
     /**
